The splash screen's listener passes every system UI visibility change on to the activity, even when the only flags that moved are ones the splash screen does not care about. Each of those changes makes the activity react again for nothing. It should be possible to name the flags that matter, so changes that touch only other flags are ignored. Existing uses should keep forwarding everything exactly as today.

Today the listener holds one final reference, `activity`, set by its single constructor. `onSystemUiVisibilityChange` runs a state loop whose forwarding case, labelled 2075455553, calls `this.activity.onSystemUiVisibilityChange(n)` with no condition. It then moves the state string on and continues. So the activity sees every change the decor view reports, whatever bits changed. The Javadoc on `activity` says so outright: every visibility change goes to this activity. The splash activity installs this listener on its decor view and probably reacts to only some of the flags. That means changes confined to other bits cost it a pointless pass.

I want an optional mask of watched flags. With a mask, the listener compares `n & watchedFlags` against the masked value it last forwarded and passes `n` on only when those bits differ, or when nothing has been forwarded yet. I keep the check inside the existing forwarding case and leave the state assignment and `continue` after it untouched. That way the loop takes exactly the same path whether or not the call is made. I do not touch the case labels, the hash constants or any of the state strings. Filtering at the call site in the activity would also work, but it would split the decision away from the one place that sees each raw change. It would also need the activity to remember state that belongs to the listener.

Compatibility drives the shape of the fields. The existing one-argument constructor is the one the activity uses, and it must keep forwarding every call, repeats included. Simply defaulting the mask to all bits is not enough, because identical consecutive values would then be dropped. So I add a `filtered` flag that is false for the old constructor and true for the new two-argument one. Only a filtered listener consults `forwardedOnce` and `lastWatched`. `watchedFlags` is public and final like `activity`, and the one-argument form sets it to -1 so it still reads as "all bits". The Javadoc on `activity` becomes false once filtering exists, so I reword it to say which changes reach the activity. `n` itself is still passed through untouched, so the file header's remark about the flags stays true.

Take a mask of 4 and the calls 6, 4, 0. Under the present lines all three reach the activity. Under the new lines, 6 is forwarded because it is the first call, and `lastWatched` becomes 4. Then 4 masks to 4 as well, so it is dropped. Then 0 masks to 0, so it is forwarded. With the one-argument constructor, all three are forwarded as before. An explicit mask of -1 forwards every genuine change but skips an exact repeat, and that matches its documented meaning. A mask of 0 forwards only the first call.

A test should pin down four things. The one-argument listener forwards repeated identical values. A masked listener always forwards its first call. It drops a change that touches only unwatched bits. It forwards the full original `n`, not the masked value. The state fields are plain ints and booleans, and visibility callbacks arrive on the UI thread, so I add no synchronisation.

@@ -12,12 +12,33 @@
 public final class SplashUiVisibilityListener
 implements View.OnSystemUiVisibilityChangeListener {
     /**
-     * Set once; every visibility change seen by this listener goes to this activity.
+     * Set once; visibility changes seen by this listener go to this activity, all of them unless
+     * a mask of watched flags was given.
      */
     public final SplashScreenActivity activity;
 
+    /**
+     * Flags whose changes are passed on; -1 (all bits) when no mask was given.
+     */
+    public final int watchedFlags;
+
+    // True only when built with a mask; otherwise every change is forwarded as before.
+    private final boolean filtered;
+
+    // Watched bits of the last forwarded value, meaningful once forwardedOnce is set.
+    private int lastWatched;
+    private boolean forwardedOnce;
+
     public SplashUiVisibilityListener(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
+        this.watchedFlags = -1;
+        this.filtered = false;
+    }
+
+    public SplashUiVisibilityListener(SplashScreenActivity splashScreenActivity, int watchedFlags) {
+        this.activity = splashScreenActivity;
+        this.watchedFlags = watchedFlags;
+        this.filtered = true;
     }
 
     @Override
@@ -37,8 +58,14 @@
                     continue;
                 }
                 case 2075455553: {
-                    // Forwarding step; the state then moves on to a new string.
-                    this.activity.onSystemUiVisibilityChange(n);
+                    // Forwarding step, skipped when a mask is set and none of its bits changed
+                    // since the last forwarded value; the state then moves on to a new string.
+                    int watched = n & this.watchedFlags;
+                    if (!this.filtered || !this.forwardedOnce || watched != this.lastWatched) {
+                        this.forwardedOnce = true;
+                        this.lastWatched = watched;
+                        this.activity.onSystemUiVisibilityChange(n);
+                    }
                     string2 = "\u06e5\u06e0\u06e1\u06d8\u06db\u06e7\u06dc\u06d6\u06df\u06e0\u06d7\u06e5\u06df\u06da\u06da\u06dc\u06d8\u06d6\u06e8\u06d8\u06df\u06d7\u06d8\u06df\u06ec\u06e8\u06d9\u06d7\u06e2\u06eb\u06ec\u06dc\u06e0\u06d6\u06dc\u06d8\u06e4\u06db\u06e0\u06dc\u06d9\u06ec\u06e2\u06e8\u06dc\u06e0\u06e8";
                     continue;
                 }
